Rework how ContentViewPageSelectedListener hands page selections to the SafeAspectJ advice. Today each call boxes its three arguments twice and spells out their order twice, once for the join point and once for the closure state, so the two can drift apart when the signature changes. The shared method description starts as null and stays reassignable, and bare numbers such as 446 give no hint of their purpose. Each argument should be boxed and ordered in one place, the description should be fixed at class load, and the numbers should explain themselves. Nothing should change for callers, the advice or the screen.

onPageSelected has one job: describe the call as a join point, pack the same call into a state array for HandlePageSelectedClosure, and pass the linked closure to SafeAspectJ. The values for the join point and for the closure are the same three, yet the method converts each of them twice. That makes six Conversions calls per page event where three would do. The cost is small, but the duplication is the real trouble, because two hand-written lists have to agree on order and nothing checks that they do.

A mismatch would be hard to spot. Both lists are plain Object arrays, and selectedPage and previousPage are both ints, so swapping them in one list still compiles. The advice could then see one page order through the join point while the closure works with the other. The comment above the closure state already warns that its order matters, which tells me this is the fragile part. I want a single argument array that feeds both sides.

For the closure state I keep the existing layout exactly: the listener first, then the selected page, the previous page and the changed flag, then the join point. I build it from the argument array by reserving two extra slots, placing the listener at index 0, copying the arguments from index 1 and putting the join point in the slot after them. The join point has to remain last, since the AspectJ closure looks for it at the end of its state when it is linked. HandlePageSelectedClosure probably reads the rest by index, so no position may move.

Take a call with selected 3, previous 2 and changed true. Under the present lines the join point receives 3, 2, true and the closure state becomes listener, 3, 2, true, join point, with every argument boxed separately for each. Under the new lines the argument array holds 3, 2, true once. The state has length 3 plus 2, so 5, with the listener at 0, the copied values at 1 to 3 and the join point at 4. Both receivers see what they see today; the boxed objects are simply shared.

Passing the argument array itself as the closure state would be shorter, but it lacks the listener and the join point. Keeping two arrays also means that nothing written into the closure state can reach the array given to the join point. I considered leaving the closure state written out by hand with references to the individual array elements. That would fix the double boxing but would still spell out the order a second time, so I prefer the copy.

The static part is the other awkward piece. It is declared with null, assigned from a static block through a void method, and remains writable afterwards although it is meant to be built once and shared. Having the method return the static part lets the field be final and initialised where it is declared, and the static block then has no purpose. The timing holds: it is still created during class initialisation, before any instance can handle an event. The method signature strings passed to the factory stay as they are, because the advice may read them.

Three bare integers also deserve names. 785 is the source line recorded in the static part, 69648 is the flag value given to linkClosureAndJoinPoint, and 446 is the message sent to the screen observer on a real page change. I name each by the role it plays here and keep the value untouched. They are compile-time constants, so the static part can use the line number safely whatever the declaration order. The comment at the top of the source also needs to say that the arguments are boxed once and shared.

handlePageSelected keeps its signature, because the closure calls it. Its condition stays too: selected 2, previous 2 and changed false still does nothing, while selected 3, previous 2 and changed true still sends 446 before updating the pager content for page 3. Array building and closure creation still happen inside the try block, so any failure there goes through rethrow as it does now.

A test should capture what reaches the advice for distinct values such as 3 and 2, and check that the join point arguments come out as 3, 2, true in that order. Letting the advice proceed should then send one message 446 and refresh page 3, which would expose a shifted slot in the closure state. A second case with changed false should show the advice still running while the observer and the content view stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page selection in a PagerRecyclerView by sending each call through SafeAspectJ around
- * advice before the ContentView is updated. onPageSelected builds a join point and a closure state
- * array. The advice then runs HandlePageSelectedClosure, which calls the static handlePageSelected
+ * advice before the ContentView is updated. onPageSelected boxes its arguments once and uses them
+ * for both the join point and the closure state array. The advice then runs
+ * HandlePageSelectedClosure, which calls the static handlePageSelected
  * with the unpacked arguments. The static part that describes the method is built once when the
  * class loads, so it exists before any page event arrives.
  */
@@ -17,42 +18,44 @@
 
 class ContentViewPageSelectedListener implements PagerRecyclerView.OnPageSelectedListener {
 
+    // Sent to the screen observer on every real page change
+    private static final int MESSAGE_PAGE_CHANGED = 446;
+
+    // Source line recorded for onPageSelected in its static part
+    private static final int ON_PAGE_SELECTED_LINE = 785;
+
+    // Flags that link the closure to its join point
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
     /**
-     * Shared by every instance; the static initializer builds it once and each join point reuses
-     * it.
+     * Shared by every instance; built once when the class loads and reused by each join point.
      */
-    private static JoinPoint.StaticPart onPageSelectedStaticPart = null;
+    private static final JoinPoint.StaticPart onPageSelectedStaticPart = createOnPageSelectedStaticPart();
 
     final SolutionProcessMarkScreen.ContentView contentView;
-
-    static {
-        initStaticParts();
-    }
 
     ContentViewPageSelectedListener(SolutionProcessMarkScreen.ContentView contentView) {
         this.contentView = contentView;
     }
 
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart createOnPageSelectedStaticPart() {
         Factory factory = new Factory("SolutionProcessMarkScreen.java", ContentViewPageSelectedListener.class);
-        onPageSelectedStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onPageSelected",
                         "com.galvevio.master.module.main.screen.solutionprocess.SolutionProcessMarkScreen$ContentView$5",
-                        "int:int:boolean", "selectedPage:previousPage:hasPageChanged", "", "void"), 785);
+                        "int:int:boolean", "selectedPage:previousPage:hasPageChanged", "", "void"), ON_PAGE_SELECTED_LINE);
     }
 
     @Override
     public void onPageSelected(int selectedPage, int previousPage, boolean hasPageChanged) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onPageSelectedStaticPart, this, this,
-                    new Object[]{Conversions.intObject(selectedPage), Conversions.intObject(previousPage), Conversions.booleanObject(hasPageChanged)});
+            // The only place that fixes the argument order; join point and closure both use it
+            Object[] arguments = {Conversions.intObject(selectedPage), Conversions.intObject(previousPage),
+                    Conversions.booleanObject(hasPageChanged)};
+            JoinPoint joinPoint = Factory.makeJP(onPageSelectedStaticPart, this, this, arguments);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // This order is what HandlePageSelectedClosure reads: listener, selected page,
-            // previous page, changed flag, join point.
-            Object[] closureState = {this, Conversions.intObject(selectedPage), Conversions.intObject(previousPage),
-                    Conversions.booleanObject(hasPageChanged), joinPoint};
             // The real work runs inside the SafeAspectJ around advice
-            aspect.aroundJoinPoint(new HandlePageSelectedClosure(closureState).linkClosureAndJoinPoint(69648));
+            aspect.aroundJoinPoint(createClosure(arguments, joinPoint).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
         } catch (Throwable throwable) {
             // rethrow lets a checked throwable from the advice leave onPageSelected, which
             // declares none.
@@ -60,12 +63,22 @@
         }
     }
 
+    // HandlePageSelectedClosure reads its state in this order: listener, the arguments of
+    // onPageSelected, join point.
+    private HandlePageSelectedClosure createClosure(Object[] arguments, JoinPoint joinPoint) {
+        Object[] closureState = new Object[arguments.length + 2];
+        closureState[0] = this;
+        System.arraycopy(arguments, 0, closureState, 1, arguments.length);
+        closureState[arguments.length + 1] = joinPoint;
+        return new HandlePageSelectedClosure(closureState);
+    }
+
     static final void handlePageSelected(ContentViewPageSelectedListener listener, final int selectedPage, final int previousPage, final boolean hasPageChanged, final JoinPoint joinPoint) throws Throwable {
 
         // Only a real page change notifies the screen observer and refreshes the pager content; a
         // call with hasPageChanged false, such as selected 2 and previous 2, does nothing.
         if (hasPageChanged) {
-            listener.contentView.screen.observer.handleMessage(446, null, null);
+            listener.contentView.screen.observer.handleMessage(MESSAGE_PAGE_CHANGED, null, null);
             listener.contentView.updatePagerItemContent(selectedPage);
         }
     }
